When the area data loads successfully but contains no projects, the area picker hides its state view and shows a blank list, leaving the user with nothing to pick and nothing to tap. That case should offer the same retry as a failed load.

Once past the failure branch, the callback takes whatever `getProjectList()` returns, assigns it to `mProjects` and goes on to build the names. Nothing asks whether the list has any entries, and the comment there says outright that an empty one still hides the state view and shows an empty list. That is a dead end: this screen exists to pick one project, and the header describes tapping the state view as the way to retry. Once that view is hidden, the user can only leave.

I want the empty case to end where a failed load ends, with `loadDataFail()` and a return, because that state already carries the retry. A separate empty message would describe the situation more precisely, but it needs its own text and still needs a way to load again. Changing what `getProjectList()` or the result code means would reach other users of the shared data, so the decision belongs in this callback. The failure wording is slightly loose for a load that succeeded with nothing in it, which I accept for a working retry.

Take a success code with zero projects. At present `mProjects` becomes the empty list, the loop adds no names, and the page is blank. With the check, the state view switches to its failure state and `mProjects` keeps its earlier value. With two projects, the check does not fire, `mProjects` gets the same list as before, and the names are still built from it in the same order, so list positions still map correctly. I assign the field only after the check so that it changes only when a list is about to be shown.

The header comment has to mention the new case, and the remark about showing an empty list has to go. A test should pin down that an empty successful load leaves the state view up in its failure state, and that a retry which then brings projects shows them. Whether a retry fetches afresh after a successful but empty load depends on `CommonDataUtils` and still has to be checked; even if it does not, the user sees a state rather than a blank page. `ChooseAreaDetailsActivity` opens this screen through a plain intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Lets the user switch the current area by picking one project from the shared area data. loadData
  * shows the loading state, loads the data through CommonDataUtils and lists project names; a tap
  * stores that project's subtree as the cached area node and finishes with RESULT_OK and no data.
- * On load failure the state view stays up, and tapping it retries.
+ * On load failure, or when the loaded data holds no projects, the state view stays up in its
+ * failure state, and tapping it retries.
  */
 package com.nornenia.community.code;
 
@@ -85,9 +86,15 @@
                     mLoadStateView.loadDataFail();
                     return;
                 }
+                List<AreaNode> projects = CommonDataUtils.getInstance().getProjectList();
+                if (projects.isEmpty()) {
+                    // With nothing to pick, an empty list would be a blank page without a retry,
+                    // so this case is shown like a failed load.
+                    mLoadStateView.loadDataFail();
+                    return;
+                }
                 // The names below are built in the same order, so list position maps to mProjects.
-                // An empty project list still hides the state view and shows an empty list.
-                mProjects = CommonDataUtils.getInstance().getProjectList();
+                mProjects = projects;
                 List<String> names = new ArrayList<>();
                 for (AreaNode project : mProjects) {
                     names.add(project.getInfo().getBuildName());
